The edit-screen tests repeat the same Robolectric plumbing inline. Opening the screen on a report id is spelled out in setUp and again in the unknown-id test. Stopping the screen's executor and waiting for thumbnail loads appears in both tearDown and the thumbnail test. Reaching the main looper to idle or advance the clock is written out four times. Every copy has to remember details such as the id extra having to be a long. Each of these steps should be stated once and used by name, with every test checking exactly what it checks today.

The test class drives one activity through Robolectric, and three pieces of setup and waiting recur across its tests. The first is starting the screen. setUp builds it with `Robolectric.buildActivity(ReportEditActivity.class, new Intent().putExtra("id", 7L)).setup()`, with a comment warning that the extra must be a long. The unknown-id test repeats the whole expression with `99L` and calls `get()` on the result. The second is waiting for background work. tearDown calls `a.executor.shutdown()` and `a.executor.awaitTermination(10, TimeUnit.SECONDS)`. `thumbnailsLoad` does the same two calls, except that it asserts the result of the await. The third is the main looper. `shadowOf(Looper.getMainLooper())` is written in `click`, in the status test before its five-minute wait, in the police-site test before its 300 ms wait, and in the thumbnail test.

None of this is wrong today, but each copy carries knowledge that is easy to lose. The long-id rule is the sharpest case. If someone opens the screen in a new test with `putExtra("id", 7)`, the extra becomes an Integer. The screen then probably finds no report and finishes at once, so the test fails far from the real mistake. The warning comment sits only in setUp, and the unknown-id test repeats the literal without it.

I want three small helpers next to `dialog()` and `click`, where the file already keeps its Robolectric shortcuts. `open(long id)` returns the `ActivityController` after `setup()`. Because the parameter is a long, `open(7)` and `open(99)` both widen to long extras, so the rule is enforced by the signature rather than by a comment. The comment moves onto the helper and explains exactly that. setUp becomes `ctl = open(7);` and the unknown-id test becomes `open(99).get()`.

`drain()` shuts down `a.executor` and returns the result of `awaitTermination(10, TimeUnit.SECONDS)`. tearDown calls it and ignores the boolean, as it ignores the await result now. `thumbnailsLoad` wraps it in `assertTrue`, so that check stays exactly as strict as before. I make it an instance method on `a` rather than taking an activity parameter, because both existing uses wait on `a`. The second activity in the unknown-id test is not drained today either, and draining it would be a separate change.

For the looper I prefer a plain accessor, `looper()`, that returns the `ShadowLooper`. I rejected an `idle(Duration)` wrapper that picks between `idle()` and `idleFor()`. `idleFor(Duration.ZERO)` and `idle()` are not obviously the same in paused-looper mode, and folding them together would risk changing when posted callbacks run. With the accessor, every call site keeps its own method: `click` and the thumbnail test still call `idle()`, and the two timed tests still call `idleFor` with five minutes and 300 ms.

Two examples show the behaviour is unchanged. In setUp today, the intent carries `id` = 7L and the controller has been created, started and resumed. After the change `open(7)` builds `new Intent().putExtra("id", 7L)` through widening and calls the same `setup()`, so `a = ctl.get()` returns the same kind of resumed activity on report 7. In the unknown-id test, the intent today carries 99L and the test asserts `b.isFinishing() && b.r == null`. `open(99).get()` produces the identical intent and the same assertion runs.

In the thumbnail test, shutdown, a ten-second await and an assertion that it returned true still happen in that order, followed by a main-looper `idle()` that applies the posted bitmaps. The pixel check after it does not move. The comment above it spoke of shutting down and awaiting the executor, so I reword it to say that draining waits for every queued load. The part about idling then applying the bitmaps stays. tearDown keeps its comment about later tests' media store, since `drain()` still does the waiting.

A few details need checking. `shadowOf(Looper)` comes from the statically imported `Shadows.shadowOf` and returns `ShadowLooper`, which the existing `org.robolectric.shadows.*` import covers. `ActivityController`, `Intent`, `Duration` and `TimeUnit` are already imported, so no import changes are needed. `drain()` throws `InterruptedException`. tearDown and `thumbnailsLoad` already declare `throws Exception`, so both still compile. `open` can be static because it touches no instance state. `looper()` is static like `dialog()` so that the static `click` can use it.

After the change no raw `shadowOf(Looper.getMainLooper())` remains outside `looper()`. The only `buildActivity` call is inside `open`, and the only direct executor calls are inside `drain`. The `Looper` and `Robolectric` imports stay in use through the helpers. The file header still correctly says that tearDown waits for the activity's executor.

No test's assertions change. The same dialogs are clicked, the same clock advances are made and the same values are compared. The only visible difference is shorter test bodies. A future test that opens the screen on another id, or waits for thumbnails, gets the long-id rule and the ten-second bound without copying them.

@@ -58,16 +58,14 @@
 		ReportStore.INSTANCE.saveReports(app);
 		// First native decode on this thread: two pool threads starting it at once can abort the JVM.
 		app.getContentResolver().loadThumbnail(p1, new android.util.Size(8, 8), null);
-		// The id extra must be a long to match the stored report.
-		ctl = Robolectric.buildActivity(ReportEditActivity.class, new Intent().putExtra("id", 7L)).setup();
+		ctl = open(7);
 		a = ctl.get();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Waiting here keeps background thumbnail loads from touching a later test's media store.
-		a.executor.shutdown();
-		a.executor.awaitTermination(10, TimeUnit.SECONDS);
+		drain();
 	}
 
 	// The app's classes read Robolectric's clock (instrumentedPackages).
@@ -144,7 +142,31 @@
 	 */
 	static void click(int which) {
 		dialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/**
+	 * The main looper's shadow, which runs posted work and moves the clock on.
+	 */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Builds and starts the screen on a stored report. The id extra must be a long to match the
+	 * stored report, which the parameter type guarantees even for a literal like 7.
+	 */
+	static ActivityController<ReportEditActivity> open(long id) {
+		return Robolectric.buildActivity(ReportEditActivity.class, new Intent().putExtra("id", id)).setup();
+	}
+
+	/**
+	 * Shuts the screen's executor down and waits for every queued thumbnail load, returning
+	 * whether they all ended within ten seconds.
+	 */
+	boolean drain() throws InterruptedException {
+		a.executor.shutdown();
+		return a.executor.awaitTermination(10, TimeUnit.SECONDS);
 	}
 
 	String clip() {
@@ -220,7 +242,7 @@
 		assertEquals("card shows status", "目前進度：已送出", a.deadline.getText().toString());
 		// Five minutes later, pressing the sent button again leaves sentAt unchanged, so it is
 		// stamped only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		looper().idleFor(Duration.ofMinutes(5));
 		a.statusRow.getChildAt(2).performClick();
 		assertEquals("成立", 2, stored().status);
 		a.statusRow.getChildAt(1).performClick();
@@ -262,7 +284,7 @@
 		// A pause and resume stand in for the trip to the browser; 300 ms later the screen asks
 		// whether the report was sent, and yes sets status 1.
 		ctl.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		looper().idleFor(Duration.ofMillis(300));
 		assertEquals("back from browser asks", "在檢舉網頁上送出了嗎？", shadowOf(dialog()).getMessage().toString());
 		click(BUTTON_POSITIVE);
 		assertEquals("已送出 on yes", 1, stored().status);
@@ -319,11 +341,10 @@
 
 	@Test
 	public void thumbnailsLoad() throws Exception {
-		// Shutting down and awaiting the executor waits for every queued thumbnail load; idling
-		// then applies the bitmaps posted to the main thread.
-		a.executor.shutdown();
-		assertTrue(a.executor.awaitTermination(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Draining the executor waits for every queued thumbnail load; idling then applies the
+		// bitmaps posted to the main thread.
+		assertTrue(drain());
+		looper().idle();
 		Bitmap b = ((BitmapDrawable) tile(1).getDrawable()).getBitmap();
 		int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		// JPEG is lossy, so the check tolerates red below 255 and some green.
@@ -355,7 +376,7 @@
 		find("‹").performClick();
 		assertTrue("back arrow", a.isFinishing());
 		// An id with no stored report closes the screen at once and leaves r null.
-		ReportEditActivity b = Robolectric.buildActivity(ReportEditActivity.class, new Intent().putExtra("id", 99L)).setup().get();
+		ReportEditActivity b = open(99).get();
 		assertTrue("unknown id", b.isFinishing() && b.r == null);
 	}
 
